Asking for a verification code means passing bare digits for the delivery channel and the purpose. Their meaning lives only in a comment, and the same digit means different things in the two arguments. Callers should be able to refer to each documented value by a readable name, with the request's documentation pointing to those names. Values sent to the server and existing calls must stay as they are.

The description of the verification code request is the only place here that says what its arguments mean: for `sendType`, 1 is mail and 0 is a phone number, and for `type`, 1 is registration and 2 is password recovery, required when `sendType` is 1. Several presenters call `requestVerificationCode` with three plain values, so whoever supplies them has to know these digits or repeat them. The digit 1 makes that worse, because it means mail in one position and registration in the next. The compiler accepts any string in either place.

I want the four documented values to have names right beside the endpoint paths, as string constants in the same interface. That matches how the paths such as `MODIFY_EMAIL` are already declared, and a presenter holding a `LoginService` already has the type at hand. I considered enums, but the parameters would have to change type or a second method would be needed, and the text sent would then depend on how the enum is converted. String constants avoid both: the method takes what it takes today, and callers can move over one at a time. The constants don't stop someone passing an arbitrary string, which I accept for the sake of compatibility.

The prefixes have to keep the two sets apart, since `SEND_TYPE_EMAIL` and `CODE_TYPE_REGISTER` are both "1". A mail request for password recovery is written today as "1" followed by "2"; with the names it is `SEND_TYPE_EMAIL` and `CODE_TYPE_FIND_PSW`, which yield the same "1" and "2". A request to a phone passes "0" today, and `SEND_TYPE_PHONE` is that same "0". So nothing on the wire differs, and callers that keep their literals are unaffected.

The description needs work too. Its summary speaks only of an SMS code although the next lines allow mail, and it leaves `dest` out. I describe `dest` as a phone number or mail address depending on `sendType`, and link the values to the constants so the digits are written down once. For `type` I keep the rule that it is required for mail, and add that a null is simply not submitted, which is how Retrofit treats a null form field. I define no purposes beyond the two documented ones: the email and phone change screen also requests codes, and whether it uses another value still has to be checked against the server.

A test should pin the four constants to "0", "1", "1" and "2", because a wrong digit would compile and only show up as a code sent through the wrong channel or for the wrong purpose. A request built with the constants should also produce the same form body as one built with the literals. Moving the presenters to the names can follow separately.

@@ -65,6 +65,24 @@
     String MODIFY_PHONE = "userApi/user/V1/modPhone";
     //修改邮箱
     String MODIFY_EMAIL = "userApi/user/V1/modEmail";
+
+    /**
+     * sendType取值：验证码发送到手机号
+     */
+    String SEND_TYPE_PHONE = "0";
+    /**
+     * sendType取值：验证码发送到邮箱
+     */
+    String SEND_TYPE_EMAIL = "1";
+    /**
+     * type取值：验证码用于注册
+     */
+    String CODE_TYPE_REGISTER = "1";
+    /**
+     * type取值：验证码用于找回密码
+     */
+    String CODE_TYPE_FIND_PSW = "2";
+
     /**
      * 上传公共信息
      */
@@ -80,10 +98,14 @@
 
 
     /**
-     * 发送短信验证码
+     * 发送验证码（短信或邮件）
      *
-     * @param sendType 1是邮箱，0是手机号
-     * @param type     sendType是1时，必填（1注册,2找回密码）
+     * @param dest     接收验证码的手机号或邮箱，与sendType对应
+     * @param sendType 发送方式：{@link #SEND_TYPE_PHONE}是手机号，
+     *                 {@link #SEND_TYPE_EMAIL}是邮箱
+     * @param type     验证码用途：{@link #CODE_TYPE_REGISTER}是注册，
+     *                 {@link #CODE_TYPE_FIND_PSW}是找回密码；
+     *                 sendType是{@link #SEND_TYPE_EMAIL}时必填，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST(REQUEST_VERIFICATION_CODE)
